The followed-accounts list shows every account that has been loaded, and the only way to find one is to scroll. That is slow for anyone who follows many accounts. The adapter should let its screen narrow the list to accounts whose name contains a given text, ignoring case, and return to the full list when the text is blank. Accounts on pages not yet loaded must be found too, even when nothing loaded so far matches, so narrowing may cause further page requests. With no text set, rows, paging and taps must behave as they do today.

The adapter has one idea of what is on screen: `arrayList`, the list handed to it by the caller. `getItemCount` returns `arrayList.size`, `getItemViewType` reads `arrayList[position]`, and `onBindViewHolder` binds the same element. Nothing sits between the caller's data and the rows, so the adapter cannot show a subset. Narrowing the list by name needs that missing layer.

The obvious shortcut is to let the screen remove the accounts that do not match from its own list and then call `notifyDataChanged`. I don't want that. `VGSD__FollowingsActivity` passes its list in and goes on using the adapter while pages arrive, and it probably derives the next page from what that list holds. Taking elements out would disturb paging, and the full list would have to be rebuilt once the text is cleared. The adapter should therefore leave `arrayList` alone and keep a separate view of it.

That view is `shownRows`. Without a filter it is `arrayList` itself, not a copy. This matters because the caller changes its list in place: an element it adds must count in `getItemCount` immediately, exactly as now. With a filter, `shownRows` is a new list of the matching elements, rebuilt only in `setNameFilter` and `notifyDataChanged`. I considered filtering on every `getItemCount` call instead, but that walks the whole list each time, and positions could shift between two calls without the `RecyclerView` being told.

The match is a plain substring test with `contains` and `ignoreCase = true`, on text that `setNameFilter` has trimmed. A missing name is treated as an empty string, so it never matches a non-empty filter and never throws. Rows whose type is not "follow" always pass, since they are the load row and have no name to compare. If the filter is set while a load row is in `arrayList`, that row stays on screen and still tells the user that something is coming.

Paging is the harder part. Today the only trigger for a page is binding the last row: `position >= itemCount - 1`, together with `isMoreDataAvailable`, `!isLoading` and a listener that is set. With a filter on, `itemCount` is the number of shown rows, so the same comparison means the last matching row. That is the behaviour I want, because reaching the end of the matches should look for more of them.

It breaks down when nothing matches. Zero rows means no bind, so no request would ever go out, and an account on a later page would look as if it were not followed at all. I therefore move the three remaining checks into `requestMore` and call it from a second place, `requestMoreIfNoneShown`, which runs after the rows are refreshed. Both paths share `isLoading`, so they cannot send two requests for the same page.

The condition for that second path needs care. It asks for `shownRows.isEmpty()` and `arrayList.isNotEmpty()`. Without a filter the two names refer to the same list, so the condition can never hold and `notifyDataChanged` sends nothing, as today. It also covers a filter set before the first page is in: `arrayList` is empty then, the screen is probably fetching that page already, and a load-more request on top of it would be wrong.

Take 20 loaded accounts of which three, at positions 4, 11 and 17, have names containing "cat". Under the present lines `getItemCount` gives 20 whatever the user is looking for, and binding position 19 asks for more. After `setNameFilter(" Cat ")` the filter is "Cat", `shownRows` has 3 elements, `getItemCount` gives 3, and binding position 2 asks for the next page. A tap still opens the right account, because `bindData` receives the element from `shownRows` and not a position into the full list.

Now take the same 20 accounts and the text "zebra", which none of them contains. `shownRows` is empty, so `setNameFilter` itself calls `onLoadMore` once and `isLoading` becomes true. Say the next page brings 20 more accounts, one of them named "Zebra Club". The caller adds them and calls `notifyDataChanged`, which rebuilds `shownRows` with 1 element. Binding position 0 then satisfies `0 >= 1 - 1` and asks for the page after that.

That last step shows the price. While the matches do not fill the screen, each arriving page leads to another request, until the screen is full or `setMoreDataAvailable(false)` has been called. The alternative is to suspend paging while a filter is set, which is cheaper but searches only what happens to be loaded. I prefer finding the account. The requests go out one after another, and the pages stay in `arrayList` for later, so changing the text does not fetch them again.

In `notifyDataChanged` the order matters. `isLoading` has to be false before the no-match path runs, or the request would be blocked by the one that has just finished. A caller that learns there is no more data should call `setMoreDataAvailable(false)` before `notifyDataChanged`; in the other order a filter without matches can cost one superfluous request. Whether the activity already does this still has to be checked. The activity also sets `isLoading` to false directly, which keeps working: the next bind of the last row, or a change of text, can ask again.

Calling `setNameFilter` with the text already in force returns early, which avoids a full refresh when only surrounding spaces change. One limit remains: a load row that the caller adds while a filter is set appears only at the next refresh, because `shownRows` is then a copy. If the screen also sends single-row notifications for that row, their effect on a filtered list should be tried before a search field is wired up.

Tests should pin down the unfiltered case first: `itemCount` follows an element added to the list, and `notifyDataChanged` alone never calls the listener. For the filter they should cover case and surrounding spaces, a missing name, a load row that stays, and blank text restoring all rows. For paging they should check exactly one `onLoadMore` call when nothing matches, another after a page that still has no match, and none when the list is empty, a request is open or `setMoreDataAvailable(false)` was called.

@@ -4,7 +4,8 @@
  * notifyDataChanged clears it after the caller has added the next page;
  * setMoreDataAvailable(false) stops requests altogether. A tap on an account row opens either the
  * own-uploads screen or that account's posts screen, with the account's id, name and image as
- * extras.
+ * extras. A name filter narrows the list to matching accounts; the caller's list stays as it is,
+ * and further pages are requested even when no loaded account matches.
  */
 package com.zenmenix.kethy.krt__sdownloader.adapterk_ak
 
@@ -31,6 +32,7 @@
 /**
  * Rows of the accounts a user follows (DPFollower "follow") and the "load" row shown while the
  * next page comes; binding the last row asks the listener for more, as VGSD__FollowersAdapterK.
+ * setNameFilter limits the rows to the accounts whose name contains a text.
  */
 class VGSD__FollowingsAdapterK(private val activity: Activity, private val arrayList: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,6 +48,15 @@
      */
     internal var isLoading = false
     private var loadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Trimmed text that the shown names must contain; empty while every row is shown.
+     */
+    private var nameFilter = ""
+    /**
+     * The rows on screen. Without a filter this is arrayList itself, so the caller's changes count
+     * at once; with one it is a copy of the matching rows, rebuilt by refreshShownRows.
+     */
+    private var shownRows: List<Any> = arrayList
 
     interface OnLoadMoreListener {
         fun onLoadMore()
@@ -59,10 +70,53 @@
         isMoreDataAvailable = moreDataAvailable
     }
 
-    /** Refreshes every row and lets the next bind of the last row ask for another page. */
+    /**
+     * Shows only the accounts whose name contains the text, ignoring case; blank text shows every
+     * row again. Pages that arrive later are filtered as well.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        refreshShownRows()
+        notifyDataSetChanged()
+        requestMoreIfNoneShown()
+    }
+
+    /**
+     * Refreshes every row and lets the next bind of the last row ask for another page. When the
+     * filter matches nothing there is no row to bind, so the page is requested from here.
+     */
     fun notifyDataChanged() {
+        refreshShownRows()
         notifyDataSetChanged()
         isLoading = false
+        requestMoreIfNoneShown()
+    }
+
+    private fun refreshShownRows() {
+        shownRows = if (nameFilter.isEmpty()) arrayList
+        else arrayList.filter { matchesFilter(it as FollowerModelK__KRT.DPFollower) }
+    }
+
+    /** The load row has no name to compare, so it always passes. */
+    private fun matchesFilter(row: FollowerModelK__KRT.DPFollower): Boolean =
+        row.type != "follow" || row.followerName.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    /**
+     * Only a filter can hide every row of a filled list, so this does nothing without one, nor
+     * before the first page has arrived.
+     */
+    private fun requestMoreIfNoneShown() {
+        if (shownRows.isEmpty() && arrayList.isNotEmpty()) requestMore()
+    }
+
+    /** Asks the listener for a page unless a request is open or no more data is available. */
+    private fun requestMore() {
+        if (isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            isLoading = true
+            loadMoreListener!!.onLoadMore()
+        }
     }
 
     /**
@@ -70,9 +124,9 @@
      * "follow" gets the load row.
      */
     override fun getItemViewType(position: Int): Int =
-        if ((arrayList[position] as FollowerModelK__KRT.DPFollower).type == "follow") TYPE_FOLLOWING else TYPE_LOAD
+        if ((shownRows[position] as FollowerModelK__KRT.DPFollower).type == "follow") TYPE_FOLLOWING else TYPE_LOAD
 
-    override fun getItemCount(): Int = arrayList.size
+    override fun getItemCount(): Int = shownRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
@@ -83,12 +137,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With 20 items, binding position 19 sends the request; binding 19 again before
         // notifyDataChanged does not, because isLoading is then true.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true
-            loadMoreListener!!.onLoadMore()
-        }
+        if (position >= itemCount - 1) requestMore()
         // The load row has no data, so only FollowingHolder rows are bound.
-        if (holder is FollowingHolder) holder.bindData(arrayList[position] as FollowerModelK__KRT.DPFollower)
+        if (holder is FollowingHolder) holder.bindData(shownRows[position] as FollowerModelK__KRT.DPFollower)
     }
 
     inner class FollowingHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
